In the table picker pop-up, clicking an area label narrows the table list to that area, but there is no way back. The pop-up opens on the tables of all areas. Once any area has been clicked, every later request carries an area, and clicking the same label again just reloads it. The only way to see all tables again is to close and reopen the dialog. Clicking the highlighted area a second time should return to the all-areas list. Changing the area filter in either direction should also drop a table picked from the old list, because that cell is no longer on screen.

Today the area filter lives in the instance field `areaId`. It starts as the empty string, and its comment says it stays empty until an area label is clicked and is sent as the area filter of each table request. Each label's click handler, attached in `loadAreas`, assigns `areaId = label.getId()`, calls `tab()` to restyle the labels and calls `loadTables(1)`. Nothing ever puts `areaId` back to the empty string. So the unfiltered list shown when the dialog first opens can only be reached again by reopening it.

Take two examples. At first `areaId` is "" and `loadTables(1)` asks for page 1 with area "". The server probably treats that as no area filter, since it is the opening state that lists every idle or in-use table. The user clicks a label whose id is "A1". Then `areaId` becomes "A1", that label gets `button_popup_bg_3_on`, and page 1 of area A1 is requested. Clicking "A1" again today assigns "A1" once more and sends the same request. With the change, the second click sets `areaId` back to "", no label matches in `tab()`, so all labels get `button_popup_bg_3`, and page 1 is requested with area "", exactly as on opening. Clicking "B2" while "A1" is current still switches straight to B2, as it does now.

I put this toggle on the label that is already highlighted rather than adding a separate "all" label to `areaPane`. The area strip is paged seven at a time through `getPageable`, and `loadAreas` appends `labelAreas` to the end of `areaPane`'s children. An extra permanent label would need its own place in that pane, and it would widen a strip sized for seven entries. A second click on the current label needs no new node and no new style. It also fits how `tab()` already works: with an empty `areaId`, `StringUtils.equals` matches no label, so "no highlight" already means "all areas".

The filter logic moves out of the anonymous handler into one private method that takes the clicked id. It sets `areaId`, restyles and reloads. The handler then only passes `label.getId()`. This keeps the rule in one place, with a comment that explains it.

The second part of the change is the selection. `loadTables` removes the old cells from `paneContent` and builds new `TableCell` objects from the reply. `checkedTableCell`, however, is set by `TableCell` itself and is never cleared on reload. After any area change, that field can point at a cell that has left the pane. `handleOk` would then send that table's id to `zhuantai` or `bingtai` while the user sees nothing selected. Going back to all areas makes this more likely, since the user may pick, switch, and confirm. So changing the filter sets `checkedTableCell` to null. `handleOk` already returns early when it is null, which means the user simply has to pick again. Table paging is left alone here, because that is a separate path outside the area filter.

There are some edge cases. A label id could be null if an area has no id. `StringUtils.equals(null, null)` is true, so the first click on such a label sets `areaId` to null and sends it, as today, and a second click clears it to "". If the current area sits on an area page that is no longer displayed, no label is highlighted. Clicking any visible label then just selects it, because its id differs from `areaId`. The filter only returns to all areas when the label of the current area is clicked again. `tab()` needs no change, since its clear-then-add logic already handles the empty case.

Callers elsewhere only use `start` and the static `bdId`, `billId` and `billDishBox`, and `TableCell` uses `checkedTableCell` and `clearAllTableCheckedStatus`, so none of them are affected. The remote call and its parameters stay the same; only the area value sent can now return to "".

A test should pin down several things. One click on an area sends its id. A second click on the same label sends "" and leaves every label in the off style. Clicking a different label switches without passing through "". After any of these clicks `checkedTableCell` is null, so confirming without a fresh pick does nothing.

@@ -84,7 +84,9 @@
 	private static final int areaPageSize = 7;
 	private Pageable<BranchTableArea> areaPage;// 翻页控制
 	/**
-	 * Empty until an area label is clicked; it is sent as the area filter of each table request.
+	 * Empty means tables of all areas. It takes the id of an area label when that label is
+	 * clicked, and becomes empty again when the current area's label is clicked a second time; it
+	 * is sent as the area filter of each table request.
 	 */
 	private String areaId = "";
 	private List<Label> labelAreas = new ArrayList<>();
@@ -177,6 +179,24 @@
 	}
 
 	/**
+	 * 切换餐区筛选
+	 */
+	private void selectArea(String clickedAreaId) {
+		// Clicking the area that is already current clears the filter, so the list goes back to
+		// the tables of every area, as when the pop-up first opens.
+		if (StringUtils.equals(areaId, clickedAreaId)) {
+			areaId = "";
+		} else {
+			areaId = clickedAreaId;
+		}
+		// The reload replaces every cell, so a table chosen from the old list is no longer on
+		// screen and must not be sent by handleOk.
+		checkedTableCell = null;
+		tab();
+		loadTables(1);
+	}
+
+	/**
 	 * 加载桌号信息
 	 */
 	private void loadTables(int pageNumber) {
@@ -269,15 +289,13 @@
 		areaPane.getChildren().addAll(labelAreas);
 		tab();
 		for (Label label : labelAreas) {
-			// Clicking an area makes it current, restyles the labels and reloads that area's
-			// tables from page 1.
+			// Clicking an area makes it current, or returns to all areas when it already is;
+			// either way the labels are restyled and the tables reload from page 1.
 			label.setOnMouseClicked(new EventHandler<Event>() {
 
 				@Override
 				public void handle(Event event) {
-					areaId = label.getId();
-					tab();
-					loadTables(1);
+					selectArea(label.getId());
 				}
 
 			});
